Once an effect download starts, the user cannot get out of it. The progress dialog cannot be dismissed and has no way to stop the transfer. The connection has no time limits, so a server that stops sending data leaves the screen blocked indefinitely. A transfer that ends early without an error is also reported as "Download SuccessFully", and the effect is dropped from the list with a truncated file left in the cache.

Downloads should be cancellable from the dialog, and a stalled connection should end as a failure. A cancelled or incomplete download should leave no file behind and keep its entry in the list.

Today a tap on a title starts an FxDownloadTask, either directly or later from AdThenDownloadListener. In onPreExecute the task builds a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground opens an HttpURLConnection, reads getContentLength, disconnects, and then streams the body through a second request made by url.openStream(). Neither request sets a connect or read timeout, so both use the defaults of zero, which means waiting forever. If a server accepts the connection and then stops sending, input.read blocks for good. The dialog stays up, and because it cannot be cancelled, the only way out is to kill the app.

The first request has a second problem. It calls setDoOutput(true) before connect(). Android's HttpURLConnection documentation says the connection switches to POST once output is enabled, so the length probe is probably not a GET at all. It is also a wasted round trip, because the body comes from a separate request that may not even agree on the length. I want one GET connection that supplies both the status, the length and the body. I also want that connection to carry explicit timeouts.

Success is judged in onPostExecute only by file.exists(). An exception leads to a delete, so thrown failures are handled. A stream that simply ends early is not. Suppose the server sends Content-Length 4,096,000 and then closes after 2,048,000 bytes without an error. read returns -1, the loop ends, the file is flushed and exists. onPostExecute then removes the URL from urls and shows "Download SuccessFully", leaving a half file in the cache. With the new code, the byte count is compared to the announced length after the loop. 2,048,000 is less than 4,096,000, so an IOException with the text "Incomplete download: 2048000 of 4096000" is thrown. The catch logs it and deletes the file, and onPostExecute reports "Unable To Download" while keeping the entry. When the length is unknown (-1), there is nothing to compare against, so the check is skipped.

For cancellation, I add a negative "Cancel" button to the dialog that calls cancel(true) on the task. I keep setCancelable(false) so that Back or an outside tap cannot close the dialog while the task keeps running unseen. The only way to close the dialog mid-download is the button, and the button always stops the task. In the read loop, isCancelled() is checked before each read, so the loop exits at the next chunk boundary. cancel(true) also interrupts the background thread. A blocked socket read may ignore the interrupt, but the new read timeout bounds how long that read can hang.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. It does so only after doInBackground has returned, or straight away if the task never started. That makes onCancelled the safe place to delete the partial file, because nothing is writing to it any more. I deliberately do not delete it inside doInBackground on the cancel path. A cancel can arrive after the loop's last isCancelled() check, when the file is already complete. If I deleted only in the background, that complete file would be left behind while the URL stays in the list. Deleting in onCancelled keeps one rule: a cancelled task never leaves a file. onCancelled also dismisses the dialog and shows "Download Cancelled". It does not touch urls, so the entry stays and can be tapped again.

Making the dialog closable exposes a flaw in the shared progressDialog field. An AlertDialog closes itself when one of its buttons is pressed, so after Cancel the user can tap another title right away. AsyncTask.execute runs tasks one after another on a single background thread by default, but the new task's onPreExecute runs immediately and reassigns progressDialog. The old task's onCancelled would then dismiss the new task's dialog, and any late progress updates would move the wrong bar. So each task keeps its own dialog in a task field and uses it in onProgressUpdate, onPostExecute and onCancelled. The outer progressDialog is still assigned in onPreExecute so it keeps meaning "the dialog of the latest task". Its comment has to say that now.

The timeouts are two public constants on the adapter: 15000 ms to connect and 20000 ms per read. A read timeout bounds the silence between chunks, not the whole transfer, so a slow but steady download of a large effect still completes. Only a connection that delivers nothing for twenty seconds fails. In that case, HttpURLConnection throws a SocketTimeoutException. The existing catch logs it and deletes the partial file, and onPostExecute shows "Unable To Download". So where the old code stalled forever, the new one gives up after at most twenty seconds of silence, and the existing failure path handles the rest.

With a single connection, I can check the status properly. Anything other than HTTP_OK becomes an IOException carrying the code. An error body is never written into the cache under the effect's name, and the failure follows the normal delete path. The connection is disconnected in a finally block, so it is released on success, failure and cancellation alike. setDoOutput is dropped so the request stays a GET.

Progress reporting gains a small guard. Percentages are published only when the length is positive. For an unknown length of -1, the old formula gave negative values that the bar clamped to 0. Skipping them keeps the bar at 0 without the pointless arithmetic. It also removes any chance of dividing by a zero length. The comment about total being a long still holds and stays with the formula.

Callers are unaffected. AdThenDownloadListener still constructs the task through the adapter with a URL, a file name and a position, and calls execute(). DownloadedEffectsFragment still builds the adapter with the same three arguments. The constructor, the fields urls and progressDialog, and the class names all stay. The success and failure toasts keep their texts. The header comment at the top describes the task's dialog and must now mention the Cancel button and the timeouts. The comment about where fileName is trimmed must list onCancelled.

For edge cases: a cancel before the task starts (for example while an earlier task still holds the serial executor) still reaches onCancelled, so the dialog is closed and any stray file is removed. A cancel during the blocking read exits either through the interrupt, through the timeout as an exception, or at the next isCancelled() check. Every one of these ends in onCancelled, because AsyncTask routes any cancelled task there regardless of how doInBackground returned. gzip-encoded responses, which Android decodes transparently and reports with length -1, download without a length check or progress, as before.

A test should pin down a few things. A server that sends headers and then stalls produces "Unable To Download" within roughly the read timeout and leaves no file. A response cut short of its Content-Length fails and keeps the URL. A 404 writes nothing. Pressing Cancel mid-stream leaves no file, keeps urls unchanged and shows "Download Cancelled". After a cancel, starting a second download must leave its dialog open until that second task ends.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one thumbnail per effect URL and downloads the effect into the
  * external cache when its title is tapped. A tap either starts an FxDownloadTask directly or, on
  * every third tap while online, first requests an interstitial ad whose AdThenDownloadListener
- * starts the task later. The task shows a progress dialog and streams the file. On success it
- * removes the URL from urls and refreshes the list, which also updates the empty-list view through
- * getItemCount.
+ * starts the task later. The task shows a progress dialog with a Cancel button and streams the
+ * file over one connection with connect and read timeouts. On success it removes the URL from urls
+ * and refreshes the list, which also updates the empty-list view through getItemCount. A cancelled,
+ * stalled or incomplete download leaves no file behind and keeps its URL in the list.
  */
 package app.effects;
 
@@ -18,6 +19,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,10 +48,18 @@
     public Context context;
     public ArrayList<String> urls;
     /**
-     * One dialog field serves every task: each onPreExecute replaces it and onPostExecute
-     * dismisses it.
+     * The dialog of the most recently started task. Each task also keeps its own dialog and closes
+     * only that one, so a task that ends late never dismisses the dialog of a newer task.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on a single read. The
+     * read limit bounds silence between chunks, not the whole transfer, so a slow but steady
+     * download still completes while a stalled one fails.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Made visible by getItemCount whenever urls is empty, and hidden otherwise.
@@ -148,6 +159,10 @@
         public String url;
         public String fileName;
         public int position;
+        /**
+         * The dialog this task shows, updates and dismisses.
+         */
+        public ProgressDialog taskDialog;
 
         public FxDownloadTask(String url,String fileName, int position)
         {
@@ -160,76 +175,94 @@
         public void onPreExecute()
         {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Downloading FX...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(0);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            taskDialog = new ProgressDialog(context);
+            taskDialog.setMessage("Downloading FX...");
+            taskDialog.setIndeterminate(false);
+            taskDialog.setMax(100);
+            taskDialog.setProgress(0);
+            taskDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and outside taps do not close the dialog; the Cancel button is the only way to
+            // close it early, and it always stops the task as well.
+            taskDialog.setCancelable(false);
+            taskDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialog, which) -> cancel(true));
+            taskDialog.show();
+            progressDialog = taskDialog;
         }
 
         /**
          * The varargs are ignored; url and fileName come from the constructor. Every exception is
          * caught, so the method always returns null and onPostExecute judges success by the file
-         * alone.
+         * alone. A cancelled task stops at the next chunk and leaves the file to onCancelled.
          */
         public String doInBackground(String... voids)
         {
             int count;
             String finalUrl = url;
+            HttpURLConnection conn = null;
+            // fileName is trimmed here, in onPostExecute and in onCancelled, so all three refer to
+            // the same file.
+            File file = new File(context.getExternalCacheDir(), fileName.trim());
 
             publishProgress("" + 0);
 
             try
             {
                 URL url = new URL(finalUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-
-                conn.setDoOutput(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
 
-
-
-                // The first connection is used only to read the content length and is then closed;
-                // the body is read through a second request made by url.openStream().
+                // One GET request gives the status, the length and the body. Any status other than
+                // 200 is a failure, so an error page is never saved under the effect's name.
+                int responseCode = conn.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + responseCode);
+
+                // -1 when the server sends no length; the bar then stays at 0 until the end.
                 int lengthOfFile = conn.getContentLength();
-                conn.disconnect();
-
-                // fileName is trimmed here, in the error path and in onPostExecute, so all three
-                // refer to the same file.
-                File file = new File(context.getExternalCacheDir(), fileName.trim());
+                long total = 0;
+
                 // The streams are closed on every path, a failure included.
-                try (BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
+                try (BufferedInputStream input = new BufferedInputStream(conn.getInputStream(), 8192);
                      FileOutputStream fileOutput = new FileOutputStream(file))
                 {
                     byte data[] = new byte[4096];
-                    long total = 0;
-
-                    while ((count = input.read(data)) != -1)
+
+                    while (!isCancelled() && (count = input.read(data)) != -1)
                     {
                         total += count;
 
                         // total is a long, so total * 100 does not overflow for large files; for
                         // example 2,048,000 of 4,096,000 bytes gives 50, which onProgressUpdate
                         // parses back to an int.
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if(lengthOfFile > 0)
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
                         fileOutput.write(data, 0, count);
                     }
 
                     // flushing output
                     fileOutput.flush();
                 }
+
+                // A stream that ends before the announced length is a failure, not a short file.
+                if(!isCancelled() && lengthOfFile > 0 && total < lengthOfFile)
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile);
             }
 
             catch (Exception e)
             {
                 // onPostExecute decides success by whether the file exists, so a failure deletes
-                // the part written so far.
+                // the part written so far. A read timeout ends up here as well.
                 Log.d("Error....",e.toString());
-                new File(context.getExternalCacheDir(), fileName.trim()).delete();
+                file.delete();
+            }
+            finally
+            {
+                if(conn != null)
+                    conn.disconnect();
             }
 
             return null;
@@ -240,14 +273,14 @@
             String prog = progress[0];
             // Runs on the UI thread, so it may update the dialog; the dialog's maximum of 100
             // matches the percentage published.
-            progressDialog.setProgress(Integer.parseInt(prog));
+            taskDialog.setProgress(Integer.parseInt(prog));
         }
 
         @Override
         public void onPostExecute(String s)
         {
             super.onPostExecute(s);
-            progressDialog.dismiss();
+            taskDialog.dismiss();
 
             File file = new File(context.getExternalCacheDir(), fileName.trim());
 
@@ -263,6 +296,20 @@
             else
                 Toast.makeText(context, "Unable To Download", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Called instead of onPostExecute once doInBackground has returned for a cancelled task,
+         * or straight away if the task was cancelled before it started. Nothing writes the file
+         * any more, so whatever was written is deleted here and the URL stays in the list.
+         */
+        @Override
+        public void onCancelled(String s)
+        {
+            super.onCancelled(s);
+            taskDialog.dismiss();
+            new File(context.getExternalCacheDir(), fileName.trim()).delete();
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
